The start-up service only rebuilds the local area table when the server reports an area version that compares as greater than the stored one. Nothing can ask for a rebuild when the versions match. That leaves no recovery path if the local table is wrong or empty, or if the version comparison never fires.

Let callers request a forced area refresh when they start the service, through a boolean extra on the start intent and a small start helper. A plain start, including a system restart with no intent, must behave exactly as it does now.

Today `onStartCommand` ignores its `intent` completely. It spawns one thread that runs `uploadErrorLog()` and then `getPreferenceParams()`. Inside the init-params callback, the only thing that decides whether the area table is rebuilt is `response.getData().getAREA_VERSION().compareTo(PreferenceUtils.getInstance().getAreaVersion()) > 0`. When that comparison is zero or negative, the code calls `onError(null)`, which only stops the service. So whatever the local `AreaBean` rows look like, they stay until the server bumps its version.

That is a real gap, and it has more than one way to bite. A rebuild can be interrupted after `LiteOrmUtils.getLiteOrm().delete(AreaBean.class)`. The comments say the version is saved only after the insert, so that case does retry. But any other damage to the table, or stale rows under a matching version, has no path back. The two version values are probably strings, since they are compared with `compareTo`. If so, the comparison is lexicographic, and a server version like "10" against a stored "9" gives a negative result. The refresh would then never run. I am not going to change that comparison here, because the stored format and the server's version scheme may rest on it. A caller-controlled override is the least invasive way to get a rebuild when it is needed.

I want the option to travel with the start request itself. The service is already started with a plain `startService(new Intent(this, LoadDataService.class))` from the main activity. A boolean extra on that intent is the natural Android way to pass a one-shot option to a started service. The other option the code suggests is a preference flag that `getPreferenceParams` reads. That would be persistent state that someone also has to clear, and it would outlive the request that set it. An extra dies with the intent, which is exactly the lifetime I want.

So I add a public constant for the extra key and a static `start(Context, boolean)` helper. The helper builds the intent, puts the extra and calls `context.startService`. Callers then do not have to spell the key themselves. The existing call in the main activity keeps working untouched, because an intent without the extra reads as `false`. The helper needs `android.content.Context`, so that import is part of the change.

In `onStartCommand`, I read the flag before spawning the thread. It goes into a final local that the lambda captures and hands to `getPreferenceParams(forceAreaRefresh)`. Reading it on the calling thread keeps the intent from escaping into the background thread. The thread still runs `uploadErrorLog()` first and the preference step second, so the order comment stays true.

The important edge case is a null intent. The method returns `super.onStartCommand(...)`, which for a plain `Service` is a sticky result. After the process is killed, the system may restart the service and deliver a null intent. The Robolectric test also drives `startCommand(0, 1)` on a controller built without an explicit intent, so it probably passes null as well. Calling `intent.getBooleanExtra` unguarded would throw in both cases, where today nothing reads the intent at all. So the read is `intent != null && intent.getBooleanExtra(EXTRA_FORCE_AREA_REFRESH, false)`. A null intent means no forced refresh, which matches current behaviour exactly.

`getPreferenceParams` gains the boolean parameter, and the condition becomes `forceAreaRefresh || <existing comparison> > 0`. I put the flag first so a forced run does not even need the comparison. Everything else in the branch stays the same. The rows are deleted, `getAreaList` is called with `this` as the error listener, the rows are inserted, the server's version is saved, and the service stops. On a forced run with equal versions, saving the server's version writes the same value back, which is harmless. If the stored version were somehow ahead of the server's, a forced run would store the server's version. That is arguably right too, because the stored version then describes the rows actually in the table.

Consider two examples. With a stored version "3" and a server version "3", the comparison is 0. The current code calls `onError(null)` and the service stops with the table untouched. The new code does the same for a plain start. When started through the helper with `true`, it deletes all `AreaBean` rows, fetches the list, inserts it, stores "3" and stops. With a stored "2" and a server "3", the comparison is positive, and both the old and new code rebuild regardless of the flag.

One comment becomes false under the new behaviour and needs mending. It says that if the fetch fails, the stored version stays old, so the next start retries. That holds for a version-driven refresh. But in a forced refresh with an unchanged version, the stored version already equals the server's. A failed `getAreaList` then leaves the table empty, and a normal next start will not notice. I rewrite the comment to say so: such a case needs another forced start. I considered resetting the stored version before deleting so that any failure retries. That would mean inventing a sentinel value for a preference whose format I do not control, so I leave it documented instead. The comment on the condition also has to mention the force flag, and the class header should mention the option.

`onError` keeps its comment about being called with null when no update is needed. That is still true on the non-forced path. The error lambda for `getInitParams` still just stops the service, so a forced start whose init request fails does nothing more than a plain one.

A test should pin down three things. A start with no intent, as the existing Robolectric test does, must not throw. A plain intent must go through the version comparison as before. An intent with the extra set to true must reach the rebuild branch even when the stored and server versions are equal. The last case needs the network utilities stubbed, so in practice it probably asserts on the flag read in `onStartCommand` and on `getAreaList` being invoked.

@@ -3,11 +3,13 @@
  * logs, and it fetches server init parameters into preferences. When the server's area version is
  * newer, it also rebuilds the local area table. The service stops itself once the area refresh
  * finishes, when no refresh is needed, or when a request fails. It passes itself to getAreaList as
- * the error listener.
+ * the error listener. A start intent carrying EXTRA_FORCE_AREA_REFRESH set to true rebuilds the
+ * area table even when the server's area version is not newer; see start(Context, boolean).
  */
 package com.zenvoro.kkh.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,13 +27,34 @@
 
 public class LoadDataService extends Service implements NewInteractionUtils.RequestErrorListener {
 
+    /**
+     * Boolean intent extra: when true, the area table is rebuilt even if the server's area version
+     * does not compare as greater than the stored one.
+     */
+    public static final String EXTRA_FORCE_AREA_REFRESH = "force_area_refresh";
+
+    /**
+     * Starts the service, optionally forcing a rebuild of the local area table.
+     *
+     * @param context          context used to start the service
+     * @param forceAreaRefresh true to rebuild the area table regardless of the area version
+     */
+    public static void start(Context context, boolean forceAreaRefresh) {
+        Intent intent = new Intent(context, LoadDataService.class);
+        intent.putExtra(EXTRA_FORCE_AREA_REFRESH, forceAreaRefresh);
+        context.startService(intent);
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which means no forced refresh.
+        final boolean forceAreaRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_AREA_REFRESH, false);
         // Both steps run in this order on the same new thread, off the main thread.
         new Thread(() -> {
                 uploadErrorLog();
-                getPreferenceParams();
+                getPreferenceParams(forceAreaRefresh);
         }).start();
 
         return super.onStartCommand(intent, flags, startId);
@@ -88,20 +111,26 @@
 
     /**
      * 获取参数
+     *
+     * @param forceAreaRefresh true to rebuild the area table even when the server's area version is
+     *                         not newer than the stored one
      */
-    private void getPreferenceParams() {
+    private void getPreferenceParams(boolean forceAreaRefresh) {
         NewInteractionUtils.getInitParams(response -> {
             PreferenceUtils.getInstance().writeDynamicNum(response.getData().getMomentCharacterLimit());
             PreferenceUtils.getInstance().writeNoticeNum(response.getData().getUserNoticeCharacterLimit());
             PreferenceUtils.getInstance().setTarentoTip(response.getData().getTALENT_SIGNUP_RULE());
             PreferenceUtils.getInstance().setLogSwitch(response.getData().isLOG_SWITCH());
 
-            // The refresh runs only when the server's area version compares as greater than the
-            // stored one.
-            if (response.getData().getAREA_VERSION().compareTo(PreferenceUtils.getInstance().getAreaVersion()) > 0) {
+            // The refresh runs when a forced refresh was requested, or when the server's area
+            // version compares as greater than the stored one.
+            if (forceAreaRefresh
+                    || response.getData().getAREA_VERSION().compareTo(PreferenceUtils.getInstance().getAreaVersion()) > 0) {
 
-                // All area rows are cleared before fetching. If the fetch fails, the stored
-                // version stays old, so the next start retries.
+                // All area rows are cleared before fetching. If the fetch fails after a version
+                // change, the stored version stays old, so the next start retries. A forced
+                // refresh with an unchanged version that fails leaves the table empty until
+                // another forced start.
                 LiteOrmUtils.getLiteOrm().delete(AreaBean.class);
                 NewInteractionUtils.getAreaList(areas -> {
                     LiteOrmUtils.insertAll(areas);
